Modules can register and remove request executors while requests are being served, but the dispatcher's rule list is read without any protection against those changes. A request arriving at the wrong moment can fail, or be told the service is unavailable although its rule is still registered. Also, when registering or removing several executors fails halfway, half of the work stays behind.

Matching, filtering and iterating should each work on one consistent set of rules, whatever other threads are doing. Adding or removing a group of executors should take effect completely or not at all, including the customer log lines for a registration whose rules cannot be read. Rule order and first-match behaviour must stay as they are.

The dispatcher keeps its rule/executor pairs in a plain ArrayList called dispatchList. The writers, addExecutors, removeExecutors and removeAllRules, synchronize on that list. The readers do not: match and getExecutors loop over it directly, and iterator wraps the live list's own iterator. A lock that only the writers take protects them from each other and does nothing for a request thread in the middle of a walk.

The dispatcher is created once by RestFrameworkModule and registered as the RuleDispatcher service, so a single instance is probably shared by all request threads and by whatever code adds or removes executors. Nothing in these methods says registration ends before traffic starts, and the very existence of removeExecutors suggests that it does not have to.

The failure takes two forms, and a table with rules A, B and C in that order shows both. Suppose a request that only C accepts has just been tested against A, and another thread removes A's executor. The ArrayList iterator stands at position 1, the size is now 2, so hasNext says true and next throws ConcurrentModificationException. That exception leaves match itself, so the caller gets no executor and no null to work with.

The second form is quieter. If the request has already been tested against A and B when A disappears, the iterator stands at position 2 and the size is 2. hasNext compares the two, answers false, and the loop ends without ever trying C. match returns null, which its own comment says becomes a service-unavailable error, although C is registered the whole time. I consider this worse than the exception, because nothing points to the cause.

The writers have a gap of their own. addExecutors appends each pair as it goes, so when the second of two executors throws from getDispatchRules, the caller gets a BootstrapException while the first executor's pairs stay in the list. Calling again after fixing the problem appends those pairs a second time. removeExecutors is similar: a failure on a later executor leaves the earlier ones already removed. Even when all goes well, a reader can observe a group half added or half removed.

The obvious small remedy is to take the same lock in the readers. I reject it, because every request would then queue behind every other one while rules are matched, and toCheck.match and filter.apply would run while the lock is held. It would not help iterator either, since the lock would be released as soon as the iterator is returned, long before the caller has finished walking it.

CopyOnWriteArrayList is the next candidate. It fixes the readers, but its iterators do not support remove, so the removal loop needs rewriting anyway. Removing through removeAll would depend on how Tuple2 compares, whereas the present code compares rules only. Going one pair at a time would still expose a half-removed group. What I want is one replacement per call, and that is easiest to state as an immutable table behind a volatile reference.

So I introduce a private nested class, RuleTable, that holds the ordered pairs and never changes after construction. It is built from executors with of, and append and without each return a new table. The dispatcher keeps the current one in the volatile field ruleTable. A reader fetches that reference once and finishes on the table it got. The pairs field is final, so a table is safely visible to any thread that obtains it.

Writers still need mutual exclusion, since deriving a new table from the current one is a read followed by a write, and two unguarded registrations could overwrite each other. I lock on the dispatcher itself, only around the swap. The calls to getDispatchRules move outside that lock, so an executor's own code no longer runs while other writers wait. The cost is that two concurrent registrations may call getDispatchRules at the same time; that should be harmless if executors return a fixed set of rules, which is worth checking.

In addExecutors I first collect all pairs, then log them, then publish. Everything that can fail comes before the swap, so a BootstrapException now means the table is exactly as it was. This changes the log slightly: if any getDispatchRules call throws, no REST_COMMAND line is written for that call, where today the earlier executors have already been announced. A null rule still fails on getUri in the logging loop and still surfaces as BootstrapException.

removeExecutors keeps its semantics: a pair is dropped when its rule equals one of the declared rules, whichever executor the pair holds, and I keep the comparison in the same direction, with the stored rule's equals receiving the declared one. Exceptions from getDispatchRules still pass through unwrapped, as today, but they now arise before anything has been removed.

Running the earlier examples again: with A, B and C registered, the request holds the three-pair table throughout. Another thread publishes a table of B and C, the request still tests C at position 2 and gets C's executor. With two executors where the second throws, an empty dispatcher stays empty instead of keeping the first executor's pairs, and a repeated call after the fix registers each pair once.

Some behaviour at the edges deserves stating. A request that took its table just before a removal may still be given the removed executor; the present code allows the same whenever the match happens first. An iterator now shows the rules as they stood when it was created, rather than failing on the next call after a change. Its remove stays unsupported. getExecutors still returns a fresh list, with an executor repeated once per accepted pair. Copying the pairs on each registration costs a little, but registrations should be rare compared with requests.

Tests should pin down the interleavings without relying on timing. A rule whose match method removes another executor before answering false reproduces both forms of the reader failure on a single thread. Creating an iterator, then adding an executor, should yield only the original rules. A group whose last executor throws should leave the dispatcher's rules unchanged for both adding and removing, with BootstrapException only in the first case. Finally, two executors with overlapping rules should confirm that the one registered first still wins.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming HTTP request to a registered request executor and wraps its run with
  * authentication, session handling and CSRF nonce checks. Executors are stored per dispatch rule
- * in an ordered list of rule/executor pairs. match returns the executor of the first rule that
+ * in an ordered table of rule/executor pairs. That table is never changed in place: registering or
+ * removing executors builds a new table and publishes it in one step, so requests can be matched
+ * while executors come and go. match returns the executor of the first rule that
  * accepts the request, and dispatch then runs doWork on it, or returns a service-unavailable error
  * when nothing matched. doWork picks an authentication path from the executor's marker types
  * (stateless, secured, CSRF-prevention), runs a new executor instance inside session and user
@@ -70,65 +72,57 @@
 	private static final Logger log = Logger.getLogger(ReqDispatcher.class);
 	
 	/**
-	 * Rule/executor pairs in registration order, with one pair for each rule an executor declares.
-	 * match tries them in this order and the first hit wins. Writers lock on this list.
-	 */
-	private final List<Tuple2<DispatchRule, RequestExecutor>> dispatchList;
+	 * All registered rules with their executors, held as one immutable table. Readers take the
+	 * reference once and work on that table without a lock. Writers derive a new table from the
+	 * current one and replace the reference while holding the lock on this dispatcher, so that no
+	 * concurrent change is lost.
+	 */
+	private volatile RuleTable ruleTable;
 
 	public ReqDispatcher() {
-		dispatchList = new ArrayList<>();
-	}
-
-	/**
-	 * Appends one pair per declared rule of each executor while holding the list lock. Any
-	 * exception, including one from getDispatchRules, is rethrown as a BootstrapException. Pairs
-	 * appended before the failure stay in the list.
+		ruleTable = RuleTable.EMPTY;
+	}
+
+	/**
+	 * Appends one pair per declared rule of each executor, behind the pairs already registered.
+	 * The whole group becomes visible to requests in one step. Any exception, including one from
+	 * getDispatchRules, is rethrown as a BootstrapException, and then none of the given executors
+	 * is registered by this call.
 	 */
 	public void addExecutors(RequestExecutor... executors) {
-		synchronized (dispatchList) {
-			try {
-				for (RequestExecutor requestExecutor : executors) {
-					DispatchRule[] dispatchRules = requestExecutor.getDispatchRules();
-					for (DispatchRule rule : dispatchRules) {
-						if (log.isEnabledFor(Level.DEBUG)) {
-							log.debug("Register executor: " + requestExecutor + " with URI: " + rule.getUri());
-						}
-						CustomerLog.info(new LocMsg(RestMessages.REST_COMMAND, rule.getUri()));
-						dispatchList.add(new Tuple2<DispatchRule, RequestExecutor>(rule, requestExecutor));
-					}
-				}
-			} catch (Exception e) {
-				throw new BootstrapException(ApplicationCode.BOOTSTRAP_FAILURE, e);
-			}
+		try {
+			// Everything that may fail happens before the new table is published.
+			RuleTable added = RuleTable.of(executors);
+			for (Tuple2<DispatchRule, RequestExecutor> pair : added.pairs) {
+				DispatchRule rule = pair._1();
+				if (log.isEnabledFor(Level.DEBUG)) {
+					log.debug("Register executor: " + pair._2() + " with URI: " + rule.getUri());
+				}
+				CustomerLog.info(new LocMsg(RestMessages.REST_COMMAND, rule.getUri()));
+			}
+			synchronized (this) {
+				ruleTable = ruleTable.append(added);
+			}
+		} catch (Exception e) {
+			throw new BootstrapException(ApplicationCode.BOOTSTRAP_FAILURE, e);
 		}
 	}
 
 	/**
 	 * Drops every pair whose rule equals, by DispatchRule.equals, one of the rules declared by the
-	 * given executors, whichever executor the pair holds. The inner break stops comparing once the
-	 * current pair has been removed, so the iterator's remove is called at most once per pair.
+	 * given executors, whichever executor the pair holds. All of them disappear in one step. An
+	 * exception from getDispatchRules passes through before anything has been dropped.
 	 */
 	public void removeExecutors(RequestExecutor... rules) {
-		synchronized (dispatchList) {
-			for (RequestExecutor exec : rules) {
-				DispatchRule[] dispatchRule = exec.getDispatchRules();
-				for (Iterator<Tuple2<DispatchRule, RequestExecutor>> iterator = dispatchList.iterator(); iterator
-				        .hasNext();) {
-					Tuple2<DispatchRule, RequestExecutor> item = iterator.next();
-					for (DispatchRule rule : dispatchRule) {
-						if (item._1().equals(rule)) {
-							iterator.remove();
-							break;
-						}
-					}
-				}
-			}
+		RuleTable removed = RuleTable.of(rules);
+		synchronized (this) {
+			ruleTable = ruleTable.without(removed);
 		}
 	}
 
 	public void removeAllRules() {
-		synchronized (dispatchList) {
-			dispatchList.clear();
+		synchronized (this) {
+			ruleTable = RuleTable.EMPTY;
 		}
 	}
 
@@ -463,14 +457,7 @@
 	 * null when none matches. dispatch turns that null into a service-unavailable error.
 	 */
 	public RequestExecutor match(HTTPRequest request) {
-		RequestExecutor res = null;
-		for (Tuple2<DispatchRule, RequestExecutor> pair : dispatchList) {
-			DispatchRule toCheck = pair._1();
-			if (toCheck.match(request)) {
-				return pair._2();
-			}
-		}
-		return res;
+		return ruleTable.find(request);
 	}
 
 	/**
@@ -478,13 +465,7 @@
 	 * the result can hold the same executor more than once.
 	 */
 	public Collection<RequestExecutor> getExecutors(Function1<RequestExecutor, Boolean> filter) {
-		List<RequestExecutor> res = new ArrayList<RequestExecutor>();
-		for (Tuple2<DispatchRule, RequestExecutor> pair : dispatchList) {
-			if (filter.apply(pair._2())) {
-				res.add(pair._2());
-			}
-		}
-		return res;
+		return ruleTable.select(filter);
 	}
 
 	/**
@@ -542,13 +523,13 @@
 	}
 
 	/**
-	 * Read-only view of the rules in registration order over the live list. remove is unsupported,
-	 * and the list is read without taking its lock.
+	 * Read-only view of the rules in registration order, as they stood when the iterator was
+	 * created. Later registrations and removals do not affect it. remove is unsupported.
 	 */
 	@Override
 	public Iterator<DispatchRule> iterator() {
 		return new Iterator<DispatchRule>() {
-			Iterator<Tuple2<DispatchRule, RequestExecutor>> it = dispatchList.iterator();
+			Iterator<Tuple2<DispatchRule, RequestExecutor>> it = ruleTable.pairs.iterator();
 
 			@Override
 			public boolean hasNext() {
@@ -567,4 +548,93 @@
 		};
 	}
 
+	/**
+	 * Rule/executor pairs in registration order, with one pair for each rule an executor declares.
+	 * A table never changes after construction: append and without return a new one. A request can
+	 * therefore walk its table to the end while another thread publishes the next.
+	 */
+	private static final class RuleTable {
+		static final RuleTable EMPTY = new RuleTable(new ArrayList<Tuple2<DispatchRule, RequestExecutor>>());
+
+		private final List<Tuple2<DispatchRule, RequestExecutor>> pairs;
+
+		/**
+		 * Keeps the given list without copying it, so the caller must not modify it afterwards.
+		 */
+		private RuleTable(List<Tuple2<DispatchRule, RequestExecutor>> pairs) {
+			this.pairs = pairs;
+		}
+
+		/**
+		 * Collects the declared rules of the given executors, in argument order.
+		 */
+		static RuleTable of(RequestExecutor... executors) {
+			List<Tuple2<DispatchRule, RequestExecutor>> res = new ArrayList<>();
+			for (RequestExecutor requestExecutor : executors) {
+				for (DispatchRule rule : requestExecutor.getDispatchRules()) {
+					res.add(new Tuple2<DispatchRule, RequestExecutor>(rule, requestExecutor));
+				}
+			}
+			return new RuleTable(res);
+		}
+
+		/**
+		 * Returns a table with the pairs of this one followed by the pairs of the other.
+		 */
+		RuleTable append(RuleTable added) {
+			List<Tuple2<DispatchRule, RequestExecutor>> res = new ArrayList<>(pairs.size() + added.pairs.size());
+			res.addAll(pairs);
+			res.addAll(added.pairs);
+			return new RuleTable(res);
+		}
+
+		/**
+		 * Returns a table with only those pairs whose rule equals none of the other table's rules.
+		 * The executors are not compared, and the order of the remaining pairs is kept.
+		 */
+		RuleTable without(RuleTable removed) {
+			List<Tuple2<DispatchRule, RequestExecutor>> res = new ArrayList<>(pairs.size());
+			for (Tuple2<DispatchRule, RequestExecutor> pair : pairs) {
+				if (!removed.declares(pair._1())) {
+					res.add(pair);
+				}
+			}
+			return new RuleTable(res);
+		}
+
+		private boolean declares(DispatchRule rule) {
+			for (Tuple2<DispatchRule, RequestExecutor> pair : pairs) {
+				if (rule.equals(pair._1())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the executor of the first rule that accepts the request, or null.
+		 */
+		RequestExecutor find(HTTPRequest request) {
+			for (Tuple2<DispatchRule, RequestExecutor> pair : pairs) {
+				if (pair._1().match(request)) {
+					return pair._2();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the executor of every pair that passes the filter.
+		 */
+		List<RequestExecutor> select(Function1<RequestExecutor, Boolean> filter) {
+			List<RequestExecutor> res = new ArrayList<RequestExecutor>();
+			for (Tuple2<DispatchRule, RequestExecutor> pair : pairs) {
+				if (filter.apply(pair._2())) {
+					res.add(pair._2());
+				}
+			}
+			return res;
+		}
+	}
+
 }
